The camera address field only works when it holds a bare host. People often paste a full address copied from a browser, such as "http://192.168.1.20:8080/" or "192.168.1.20:8080". The form then saves broken URLs like "http://http://192.168.1.20:8080:8080/...". It also ignores a port written in the address and offers no way to reach a camera over https.

The form should accept a pasted http or https address and keep only its host. Its scheme should be used in every generated URL. A port in the address should fill an empty port field. Any other scheme should be refused like a missing field.

Today the click handler reads editCameraIp verbatim into cameraIp. Every URL is built by gluing a literal "http://" in front of it. For producers other than KBVISION, ":"+port and a path come after it. For KBVISION, "user:password@" goes before it, with no port. The same raw text is also stored as the camera's address in the VSTCamera constructor. Nothing looks at what the user actually typed beyond checking that it is not empty.

That is fragile, because the obvious way to fill the field is to copy the address from a browser tab where the camera's page is open. Take a non-KBVISION producer, the address "http://192.168.1.20:8080/" and port 8080. The stream URL becomes "http://http://192.168.1.20:8080/:8080/videostream.cgi?usr=...". The snapshot and five move URLs share the same defect. With the port field left empty, the form refuses with the fill_out toast, even though the port is right there in the address. Leading or trailing spaces from a paste also end up inside every URL, because cameraIp is never trimmed.

The missing piece is a step that turns whatever was typed into a scheme, a host and an optional port before any URL is built. I want a small package-private static type holding those three parts, with defaults of "http", an empty host and -1 for no port. A static parseAddress function fills it in. Making it static and free of activity state means a test can call it directly, without building the activity through Robolectric as the existing backup test does.

For the parsing I lean on android.net.Uri, which the file already imports and uses for encoding. Uri.parse on a bare "192.168.1.20:8080" would read "192.168.1.20" as the scheme. So I first check the lower-cased text. If it starts with "https://", the scheme becomes https. If it starts with neither "http://" nor "https://", I prefix "http://". After that, getHost gives the host without any "user:pass@" part or path, and getPort gives the port or -1. Lower-casing needs a fixed locale so a Turkish device does not mangle the comparison, which means importing java.util.Locale.

Some text already contains "://" with another scheme, such as an rtsp address. Prefixing http would make Uri read the old scheme name as the host. Instead, parseAddress returns the empty default host. The existing !cameraIp.isEmpty() check then shows the fill_out toast, exactly as for an empty field. A null host from Uri is treated the same way. None of the URLs built here could work over such a scheme anyway.

I keep the variable name cameraIp and assign it the parsed host. Then the required-fields check, the URL concatenations and the VSTCamera constructor all pick up the clean host without restructuring the handler. The stored address therefore becomes the bare host, which is what the existing bare-host inputs already stored. The stored format does not change; only the stray scheme, port and path that used to leak in go away.

For the port, the port field wins when it is filled. If it is empty and the address carries a port, that port is written into the local port string before the emptiness check. From there the existing Integer.parseInt path handles it, and `por` is stored as before. I considered letting the address port override the field, but a value the user typed deliberately into the dedicated field should not be silently replaced. I leave the port field itself untrimmed, so a stray space there still produces the fill_out toast as it does today.

The scheme goes into every URL in place of the literal "http://". That covers the KBVISION snapshot URL and all seven URLs for other producers. A bare host still gets "http", so a plain "192.168.1.20" with port 81 and user "admin" still yields "http://192.168.1.20:81/snap.jpg?user=admin&password=..." exactly as now.

I deliberately leave the KBVISION rule alone: the snapshot URL still carries the login before the host and no port. Pasting "https://192.168.1.30:8443" for a KBVISION camera, with user "admin" and password "pw", used to give "http://admin:pw@https://192.168.1.30:8443/cgi-bin/snapshot.cgi?1". It now gives "https://admin:pw@192.168.1.30/cgi-bin/snapshot.cgi?1", with 8443 stored as the port. Adding the port to the KBVISION URL would be a separate decision about that producer's addressing.

A second worked example, for a non-KBVISION producer: address "192.168.1.20:8080", empty port field, user "u", password "a&b". Today this ends in the fill_out toast because the port is empty. With the parsing step, the port becomes "8080". The stream URL is "http://192.168.1.20:8080/videostream.cgi?usr=u&pwd=a%26b", the host stored is "192.168.1.20", and the stored port is 8080.

There are edge cases I accept. A path or query in the pasted address is dropped, which is right because every producer's path is fixed here. A login embedded in the address is ignored, because the dedicated user and password fields stay the source for credentials. An address made only of spaces, which used to pass the emptiness check and produce URLs with spaces, now trims to nothing and gets the fill_out toast. Surrounding spaces on a real host are trimmed away.

The header comment describes the failure cases and should say the address field now takes pasted http or https addresses. The constructor comment should say the address slot holds only the host. The KBVISION comment stays true, since that URL still has the login before the host and no port.

A test should call parseAddress directly and pin down several cases. "192.168.1.20" gives http, "192.168.1.20" and -1. "https://192.168.1.20:8443/" gives https, the host and 8443. "192.168.1.20:8080" gives http and 8080. "  192.168.1.20 " trims to the host. "rtsp://192.168.1.20" gives an empty host.

Through the activity, a test should also show that a filled port field beats the address port. A second activity case should confirm that a KBVISION camera saved from an https address gets an https snapshot URL without the port.

@@ -5,7 +5,9 @@
  * producer spinner from MyApplication.listProducer. The spinner listener keeps the chosen position
  * in index, and the OK handler reads it when the button is pressed. On success the activity
  * closes; on missing fields, a non-numeric port or a failed insert it shows a toast and stays
- * open.
+ * open. The address field takes a bare host or a pasted http or https address; its scheme is
+ * used in the built URLs, its port fills an empty port field, and any other scheme is refused
+ * like a missing field.
  */
 package com.jaltario.setting.camera;
 
@@ -28,6 +30,7 @@
 import com.jaltario.smarthome2019.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AddCamera extends AppCompatActivity {
     Spinner spinnerCameraProducer;
@@ -41,6 +44,50 @@
      */
     int index=1;
 
+    /**
+     * Parts of the address typed into editCameraIp. scheme is "http" unless the address starts
+     * with "https://"; host is empty when nothing usable was typed; port is -1 when the address
+     * carries no port of its own.
+     */
+    static class CameraAddress {
+        String scheme = "http";
+        String host = "";
+        int port = -1;
+    }
+
+    /**
+     * Splits a typed address into scheme, host and port. A bare host such as "192.168.1.20"
+     * gives http, "192.168.1.20" and -1; "https://192.168.1.20:8443/" gives https,
+     * "192.168.1.20" and 8443; "192.168.1.20:8080" gives http, "192.168.1.20" and 8080.
+     * Surrounding spaces are ignored, and a path or a login inside the address is dropped.
+     * An address with any scheme other than http or https gives an empty host, so the form
+     * reports it like a missing field.
+     */
+    static CameraAddress parseAddress(String text){
+        CameraAddress address = new CameraAddress();
+        String value = text.trim();
+        if(value.isEmpty()){
+            return address;
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if(lower.startsWith("https://")){
+            address.scheme = "https";
+        }else if(!lower.startsWith("http://")){
+            if(lower.contains("://")){
+                return address;
+            }
+            value = "http://"+value;
+        }
+        Uri uri = Uri.parse(value);
+        String host = uri.getHost();
+        if(host == null){
+            return address;
+        }
+        address.host = host;
+        address.port = uri.getPort();
+        return address;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +146,17 @@
             @Override
             public void onClick(View v) {
                 String name = editCameraName.getText().toString();
-                String cameraIp = editCameraIp.getText().toString();
+                // The address may be a bare host or a pasted address with a scheme, port and
+                // path; only the scheme, host and port are kept.
+                CameraAddress address = parseAddress(editCameraIp.getText().toString());
+                String cameraIp = address.host;
+                String scheme = address.scheme;
                 String port = editCameraPort.getText().toString();
+                if(port.isEmpty() && address.port != -1){
+                    // A port given in the address fills an empty port field; a filled port
+                    // field wins over it.
+                    port = String.valueOf(address.port);
+                }
                 String user = editCameraUser.getText().toString();
                 String password = editCameraPassword.getText().toString();
 
@@ -131,20 +187,20 @@
                         // For KBVISION only a snapshot URL is built, with the user and password as
                         // typed placed before the host and no port; the stream and move URLs stay
                         // empty.
-                        String s = "http://"+user+":"+password+"@"+cameraIp+"/cgi-bin/snapshot.cgi?1";
+                        String s = scheme+"://"+user+":"+password+"@"+cameraIp+"/cgi-bin/snapshot.cgi?1";
                         cameraUrl = s;
                     }else{
                         // Other producers pass the login as query parameters, so Uri.encode
                         // escapes characters that would split the query; for example, a password
                         // "a&b" becomes "a%26b".
                         String encUser = Uri.encode(user), encPassword = Uri.encode(password);
-                        stream = "http://"+cameraIp+":"+port+"/videostream.cgi?usr="+encUser+"&pwd="+encPassword;
-                        cameraUrl = "http://"+cameraIp+":"+port+"/snap.jpg?user="+encUser+"&password="+encPassword;
-                        moveUp = "http://"+cameraIp+":"+port+"/moveptz.xml?dir=up&user="+encUser+"&password="+encPassword;
-                        moveDown = "http://"+cameraIp+":"+port+"/moveptz.xml?dir=down&user="+encUser+"&password="+encPassword;
-                        moveLeft = "http://"+cameraIp+":"+port+"/moveptz.xml?dir=left&user="+encUser+"&password="+encPassword;
-                        moveRight = "http://"+cameraIp+":"+port+"/moveptz.xml?dir=right&user="+encUser+"&password="+encPassword;
-                        stopMove = "http://"+cameraIp+":"+port+"/moveptz.xml?dir=stop&user="+encUser+"&password="+encPassword;
+                        stream = scheme+"://"+cameraIp+":"+port+"/videostream.cgi?usr="+encUser+"&pwd="+encPassword;
+                        cameraUrl = scheme+"://"+cameraIp+":"+port+"/snap.jpg?user="+encUser+"&password="+encPassword;
+                        moveUp = scheme+"://"+cameraIp+":"+port+"/moveptz.xml?dir=up&user="+encUser+"&password="+encPassword;
+                        moveDown = scheme+"://"+cameraIp+":"+port+"/moveptz.xml?dir=down&user="+encUser+"&password="+encPassword;
+                        moveLeft = scheme+"://"+cameraIp+":"+port+"/moveptz.xml?dir=left&user="+encUser+"&password="+encPassword;
+                        moveRight = scheme+"://"+cameraIp+":"+port+"/moveptz.xml?dir=right&user="+encUser+"&password="+encPassword;
+                        stopMove = scheme+"://"+cameraIp+":"+port+"/moveptz.xml?dir=stop&user="+encUser+"&password="+encPassword;
                     }
 
 
@@ -155,7 +211,8 @@
                     String id = camId+"";
                     // Room id and room name are stored as the literal text "null" until
                     // ChooseRoomCamera assigns a room; the producer-specific URLs fill the
-                    // remaining slots and stay empty where they were not built.
+                    // remaining slots and stay empty where they were not built. The address slot
+                    // holds the host alone, without scheme, port or path.
                     VSTCamera camera = new VSTCamera(""+id, ""+name, ""+cameraIp,
                             por,
                             producer,
